Pressing back on the job entry screen always throws away whatever has been typed or picked. It opens the main screen and closes the form at once, with no warning. Someone who has filled in the shop name, salary and description, or picked a photo, loses all of it to one accidental back press, even while a save is still running.

Back should still leave straight away when nothing has been entered. When the form holds any input or a picture, the user should be asked first. They choose between discarding and going back to editing. If a save is running, the question should say so.

Today onBackPressed does two things unconditionally: it starts MainActivity with a fresh intent and calls finish. Its own comment says so plainly, "dropping the form's contents". Nothing checks whether the user has typed anything. Nothing checks whether a picture sits in imageUris, or whether a save is underway. The form has six text fields (jobCategory, shopName, jobSalary, jobDescription, contactNumber, address) and a picked image. Losing them all to a stray back gesture is the gap I want to close.

The screen is opened from two places in the program. One fragment starts it with a plain intent and another with startActivityForResult. Neither depends on how back behaves inside it, since back never set a result here anyway. Putting a question in front of the exit changes nothing those callers receive. The screen still ends by starting MainActivity and finishing, exactly as before, once the user agrees.

I need a notion of "the form holds input". I take it to be true when imageUris is not empty, or when any of the six fields has text that is not just whitespace after trim. jobCategory is a TextView and the others are EditTexts. Since EditText extends TextView, I can check all six through one TextView array and loop over it. A field that holds only spaces counts as empty. Its content has no value to lose, and asking about it would be noise.

Take an example. On an untouched screen, imageUris is empty and every field is blank. Both the present and the new back press start MainActivity and finish immediately, with no dialog. Now suppose the user has typed "Bakery" into the shop name and nothing else. Today back again leaves at once and "Bakery" is gone. With the new logic hasUnsavedInput returns true on the shopName check, so a dialog appears titled "Discard this job?". Choosing "Discard" leaves exactly as before. Choosing "Keep editing", or cancelling the dialog, leaves the form as it was.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no new library, only one import. The file does use the framework Dialog class for the category picker. But that picker inflates a full-screen custom layout. A two-button confirmation is exactly what AlertDialog.Builder is for, and building another custom layout would need resources I would have to invent. The text is written as string literals, the way "please set the Image" and "Select picture" already are in this file, so no new string resources are needed.

The exit path now has three users. Back with an empty form, the "Discard" button, and showToast on a successful save all start MainActivity and finish. showToast's comment already calls it "the same exit the back button uses". So I pull those two lines into one private method, returnToMain, and call it from all three places. That keeps the exit identical in every case and makes the comment's claim true by construction rather than by copy.

returnToMain also dismisses the confirmation dialog if one is open. That handles a real race. The user presses back during a save and the dialog appears. Then the status observer delivers -1 while progressShown is still true, and showToast leaves the screen. Without the dismiss, finish would tear down the activity with an AlertDialog window still attached. Android logs that as a leaked window, and the dialog flashes away untidily. The same dismiss is harmless when the dialog was never created or is already closed. AlertDialog.dismiss on a dialog that is not showing does nothing.

A save in progress needs its own wording. createProduct calls showProgressBar, which sets progressShown, and jobListCount goes on to upload. If the user leaves now, finish runs. The success toast in showToast will then never be shown by this screen, because the activity is gone and its LiveData observers, registered with the activity as owner, stop delivering. So when progressShown is true the dialog message says the job is still being saved and that this screen will not report whether it succeeds. That is accurate: the message says nothing about the upload being cancelled, only that this screen stops reporting on it. Whether the upload finishes afterwards depends on the view model and repository. It probably continues in the background for a while, but I do not promise either outcome in the text. A save can only be running when imageUris is non-empty, because createProduct refuses to save without an image. So hasUnsavedInput is always true in that state, and the dialog is always offered during a save.

Repeated back presses must not stack dialogs. I keep the AlertDialog in a field, discardDialog, and return early from onBackPressed when it is already showing. Normally the dialog consumes the back key itself and cancels. But the guard costs nothing and makes the behaviour obvious to a reader.

Configuration changes are the other lifecycle edge. If the screen rotates while the confirmation is open, the activity is destroyed and recreated. The dialog would leak the same way as in the success race. So I override onDestroy to dismiss discardDialog when it is showing, before calling super. After recreation the dialog is simply gone. The user can press back again and will be asked again if the form still holds input. I leave the category dialog field alone. It is unrelated to this feature, and changing its handling is not what this task is about.

I considered disabling back entirely while progressShown is true, on the grounds that leaving mid-save is risky. I reject it. The user may have a good reason to leave, and the current code lets them. Trapping them on a screen with a spinner is worse than an honest question. I also considered saving the form across the exit and restoring it on return. That is a much larger change, and it conflicts with the fresh MainActivity start that back performs today.

Two comments become false and need mending. The one on onBackPressed claiming back "always" drops the form goes. The one in showToast describing the exit now points at the shared method. I also add a sentence to the header comment of the class so it mentions the confirmation. Nothing in createProduct, the observers, the upload calls or the stored map changes. The Firestore fields, job id derivation and success detection stay exactly as they are.

A test should pin down several cases. First, back on a pristine screen finishes the activity with no dialog. Second, back after typing into any single field, or after picking an image, shows the dialog and does not finish. Third, whitespace-only text in a field still leaves at once. Fourth, "Keep editing" keeps the activity and the field contents, while "Discard" starts MainActivity and finishes. Fifth, with progressShown true the message is the saving variant. Finally, a success status arriving while the dialog is open finishes the activity and leaves no dialog showing.

@@ -6,7 +6,8 @@
  * "products" to derive the next job id, and asks the view model to upload image 0 with the form
  * data. Two LiveData observers follow the result: the image observer collects download URLs and
  * starts the next image while any remain. The status observer reports success and returns to
- * MainActivity only while progressShown is true.
+ * MainActivity only while progressShown is true. Back leaves at once on an untouched form and
+ * asks before discarding a form that holds input or a picked picture.
  */
 package com.ralvitix.saffal.jobsearch.ui.productentryactivity;
 
@@ -37,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -122,6 +124,11 @@
    * True while the job count query is out, so a second tap on save starts no second upload.
    */
   private boolean countingJobs = false;
+  /**
+   * Confirmation shown when back is pressed on a form with input. Kept so a second press does not
+   * stack another one and so it can be closed together with the screen.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -340,10 +347,24 @@
   }
     @Override
     public void onBackPressed() {
-      // Back always starts MainActivity afresh and closes this screen, dropping the form's
-      // contents.
-      startActivity(new Intent(ProductEntryActivity.this, MainActivity.class));
-      finish();
+      // Back starts MainActivity afresh and closes this screen. Leaving drops the form's contents,
+      // so when the form holds input the user is asked first.
+      if (!hasUnsavedInput()) {
+          returnToMain();
+          return;
+      }
+      if (discardDialog != null && discardDialog.isShowing()) {
+          return;
+      }
+      discardDialog = new AlertDialog.Builder(mContext)
+              .setTitle("Discard this job?")
+              .setMessage(progressShown
+                      ? "The job is still being saved. If you leave now, this screen will not report whether it succeeds."
+                      : "The details you entered will be lost.")
+              .setPositiveButton("Discard", (dialogInterface, which) -> returnToMain())
+              .setNegativeButton("Keep editing", null)
+              .create();
+      discardDialog.show();
     }
     Observer<ImageUploadResponse> imageUploadObserver = new Observer<ImageUploadResponse>() {
 
@@ -400,6 +421,23 @@
             }
         }
     }
+
+  /**
+   * True when a picture is picked or any form field holds text other than whitespace. An
+   * untouched screen closes on back without asking.
+   */
+  private boolean hasUnsavedInput() {
+      if (!imageUris.isEmpty()) {
+          return true;
+      }
+      TextView[] fields = {jobCategory, shopName, jobSalary, jobDescription, contactNumber, address};
+      for (TextView field : fields) {
+          if (!field.getText().toString().trim().isEmpty()) {
+              return true;
+          }
+      }
+      return false;
+  }
 
   /**
    * Bound from the layout. Checks image, category, shop name, then salary, showing only the first
@@ -454,6 +492,18 @@
         progressShown=false;
         uploadProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Opens MainActivity afresh and finishes this screen. Used by back and by a successful save.
+     * An open discard confirmation is closed first so its window does not outlive the activity.
+     */
+    private void returnToMain() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        startActivity(new Intent(ProductEntryActivity.this, MainActivity.class));
+        finish();
+    }
     @Override
     public void showToast(Integer message) {
         // Only -1 counts as success, and only while a save is in progress; any other value does
@@ -465,10 +515,20 @@
                     Gravity.BOTTOM,
                     5000,
                     ResourcesCompat.getFont(this, R.font.helvetica_regular));
-            // Opens MainActivity and finishes this screen, the same exit the back button uses.
-            startActivity(new Intent(ProductEntryActivity.this, MainActivity.class));
-            finish();
-        }
+            // Opens MainActivity and finishes this screen through the same exit the back button
+            // uses, closing a discard confirmation that may still be open.
+            returnToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for instance on rotation, is closed
+        // with it so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
